When a response is parsed, an element is matched only against fields declared directly in the class of the object being filled. If a superclass declares the field, the element is logged as having no such field and its value is lost, although the object has a place for it. Inherited text and primitive fields should be filled under the same rules as an object's own, on the response itself and on nested objects. Inherited constants, parser state, nested objects and lists should stay unfilled. The start-tag handling should also become easier to follow, since it is deeply nested today.

The lookup behind every nested tag that is matched to a field is a single call, obj.getClass().getDeclaredField(ele). That call only knows fields written in the object's own class and never looks at a superclass. So an element whose field sits one level up ends in the NoSuchFieldException catch and is logged as "starttag: no such field", which is misleading because the object does have the field.

This class is itself a case where the hierarchy matters, since it extends BaseRespData. The objects created for nested elements can have superclasses of their own as well. Whether Content has one that declares data fields still has to be checked, but the mapping is driven by reflection over whatever class is on the stack, so it should not depend on where in the hierarchy a field is declared.

Take an object whose class declares a String name and whose superclass declares a String id, and let the element id arrive with the text 42. Under the present lines getDeclaredField("id") throws, the catch logs the tag, and field has no value there, so control cannot reach the branch that reads the text. The id stays null. With the new lookup the own class is asked first, the superclass then supplies the field, nextText gives 42, and castValue is called with String and 42 exactly as it is for an own field.

The obvious shortcut is to walk up the hierarchy and accept any field found. I do not want that. A leaf field is finished within the start tag: the text is read, the value is set, and nothing is pushed. A nested object or a list is different, because it is pushed onto xmlDoc and still has to be attached to its parent when the element ends. That happens elsewhere, and it probably does its own lookup in the parent's class, so accepting an inherited list here could push something that later cannot be attached.

I therefore limit the wider search to leaves, meaning primitives and java.lang.String, which is the same test the present branch applies. An inherited list or object field still ends in the exception and is logged as it is now. Widening that would mean looking at the end-tag side at the same time, and this change does not need it to recover plain values.

Searching superclasses also brings things into reach that are not response data. noExistFieldName is inherited by this class and holds parser state: the check just before the lookup tests it to decide whether a start tag is handled at all. If the server ever sent an element with that name directly under the root, a naive search could overwrite it and silence later tags. I exclude that name explicitly. The stack xmlDoc needs no such entry, since it is no leaf.

Static and final fields in a superclass are excluded too. A static field would be shared by every object of the class, and a final one is not meant to be filled from a response. For fields in the object's own class I leave the behaviour alone, because getDeclaredField still answers first and its result is returned without any further filter. Any other plain bookkeeping field in BaseRespData would now be reachable by its name, so that class deserves a quick look.

When the same name appears at several levels, the nearest declaration should decide. Suppose the direct superclass declares code as a list and the class above it declares code as a String. Skipping the list and filling the String would put the text into a hidden field that nobody working with the object would expect. So the search stops at the first field with the right name, and if that one is not acceptable, the tag counts as unmatched. The walk also ends before Object, whose internals have no business in a response.

The log text is worth keeping stable. The catch prints e.getMessage(), and the wording of that message belongs to the platform. If the search fails I rethrow the exception that the object's own class raised at the start, so the line for a truly unknown tag reads as it does today. Building a new exception, or passing on one from the last superclass visited, could change that text for no benefit.

Because the leaf test is now needed both when choosing a field and when deciding how to handle it, it should exist once. That is also the moment to take apart the rest of the branch. Reading a leaf and pushing a nested value are two separate jobs that sit at the bottom of several nested conditions, and giving each its own method leaves the start-tag method with lookup and dispatch. The statements inside keep their order, including setAccessible before the value is set.

The special treatment of type has to survive the move. Today the tag name is compared with "type", and the text then goes through TypeConvert.parseType before castValue. In the separated method I compare field.getName() instead, which is the same string, because both lookup paths return a field whose name equals the tag. As a result an inherited type field gets the same conversion as an own one, while a tag such as Type still does not.

Filling inherited leaves by the same rules also means sharing their failures. nextText throws when the element contains child elements, so an element that matches an inherited String but carries markup now fails the way an own field does, where before it was only logged. Similarly, whatever castValue does with text that does not fit a numeric type now applies to inherited numbers. I prefer that to a second, more lenient set of rules for fields that merely happen to be declared higher up.

The serialized form of the response should not move, since the class carries an explicit serialVersionUID. The only new member that is not a method is a static constant, and static members are not part of the serialized state. The methods I split out are private, so nothing changes in how the class is called. The file's opening comment describes how tags are mapped onto fields, so it should mention the superclass rule.

A test should parse a small document into an object with a superclass and pin down a few outcomes: an inherited String and an inherited int are both set, an own field wins over an inherited one of the same name, and an inherited type is converted. It should also check that inherited static, final and list fields stay untouched, and that an element named noExistFieldName under the root leaves the following elements readable. Finally, pid and a contentlist with two items should come out exactly as they do now, because that path runs through the code being moved.

@@ -1,7 +1,8 @@
 /*
  * Parses a recommendation-region response into a pid and a Content list, and hands the list out as
  * MediaInterface items. parseStartTag maps tags onto fields through the inherited xmlDoc stack,
- * pushing new objects for nested elements and list items. onParseCompleted then converts four time
+ * pushing new objects for nested elements and list items. Text and primitive fields are also
+ * matched when a superclass declares them. onParseCompleted then converts four time
  * strings of each Content from UTC to local time. getContentList copies the list into a new
  * MediaInterface list on each call, while sharing the same Content objects.
  */
@@ -18,6 +19,7 @@
 import com.huawei.ott.tm.utils.TypeConvert;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
 	
 
 	private static final long serialVersionUID = 8603370773867733103L;
+	
+	// Inherited state of the parser itself, which no tag may write to.
+	private static final String PARSER_STATE_FIELD = "noExistFieldName";
 	
 	private String pid;
 	
@@ -81,7 +86,7 @@
 				if (TextUtils.isEmpty(noExistFieldName)) {
 					Field field;
 					try {
-						field = obj.getClass().getDeclaredField(ele);
+						field = findTagField(obj.getClass(), ele);
 
 					} catch (NoSuchFieldException e) {
 						Logger.w("parse", "starttag: no such field '"
@@ -91,35 +96,77 @@
 					}
 					// Leaf fields read the element text with nextText, so their tags push nothing
 					// onto the stack.
-					if (field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName())) {
-						Class fieldType = field.getType();
-						field.setAccessible(true);
-						// Only a tag named exactly type goes through TypeConvert.parseType first.
-						if ("type".equals(ele)){
-							field.set(obj, castValue(fieldType, TypeConvert.parseType(xpp.nextText())));
-						}
-						else{
-							field.set(obj, castValue(fieldType, xpp.nextText()));
-						}
+					if (isLeafField(field)) {
+						readLeafField(xpp, obj, field);
 					} else {
-						// For contentlist, ArrayList<Content> gives Content as tt[0]. One Content
-						// is added as a template and the list is pushed, so each item tag can
-						// create a fresh Content from the template's class.
-						if (List.class.isAssignableFrom(field.getType())) {
-							ParameterizedType pt = (ParameterizedType) field
-									.getGenericType();
-							Type[] tt = pt.getActualTypeArguments();
-							List ls = new ArrayList();
-							ls.add(((Class<?>) tt[0]).newInstance());
-							xmlDoc.push(ls);
-						} else {
-							// A non-list object field gets a new instance from its no-argument
-							// constructor, which becomes the target for its child tags.
-							xmlDoc.push(field.getType().newInstance());
-						}
+						pushNestedField(field);
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Any field of the object's own class matches. Above it the nearest declaration of the name
+	 * decides, and only a leaf is accepted, as nested values must be attached at their end tag.
+	 */
+	private Field findTagField(Class<?> owner, String name) throws NoSuchFieldException {
+		try {
+			return owner.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			Class<?> parent = owner.getSuperclass();
+			while (parent != null && parent != Object.class) {
+				for (Field field : parent.getDeclaredFields()) {
+					if (field.getName().equals(name)) {
+						if (isLeafField(field) && isFillableField(field)) {
+							return field;
+						}
+						throw e;
+					}
+				}
+				parent = parent.getSuperclass();
+			}
+			throw e;
+		}
+	}
+
+	private boolean isLeafField(Field field) {
+		return field.getType().isPrimitive() || "java.lang.String".equals(field.getType().getName());
+	}
+
+	// Constants, shared values and the parser's own state are not response data.
+	private boolean isFillableField(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+				&& !PARSER_STATE_FIELD.equals(field.getName());
+	}
+
+	private void readLeafField(XmlPullParser xpp, Object obj, Field field) throws Exception {
+		Class fieldType = field.getType();
+		field.setAccessible(true);
+		// Only a tag named exactly type goes through TypeConvert.parseType first.
+		if ("type".equals(field.getName())){
+			field.set(obj, castValue(fieldType, TypeConvert.parseType(xpp.nextText())));
+		}
+		else{
+			field.set(obj, castValue(fieldType, xpp.nextText()));
+		}
+	}
+
+	private void pushNestedField(Field field) throws Exception {
+		// For contentlist, ArrayList<Content> gives Content as tt[0]. One Content is added as a
+		// template and the list is pushed, so each item tag can create a fresh Content from the
+		// template's class.
+		if (List.class.isAssignableFrom(field.getType())) {
+			ParameterizedType pt = (ParameterizedType) field.getGenericType();
+			Type[] tt = pt.getActualTypeArguments();
+			List ls = new ArrayList();
+			ls.add(((Class<?>) tt[0]).newInstance());
+			xmlDoc.push(ls);
+		} else {
+			// A non-list object field gets a new instance from its no-argument constructor,
+			// which becomes the target for its child tags.
+			xmlDoc.push(field.getType().newInstance());
 		}
 	}
 
